In the data-stream selection list, tapping the only chosen item shows the "need one item" toast and leaves the selection alone, as it should. But for the next second every other tap is silently ignored too. Someone who tries to swap their single choice taps the old item, sees the toast, taps the new one and gets no response. A refused tap should not block a tap on a different item. Quickly repeated taps on the only chosen item must still not repeat the toast, and the one-second wait after a real selection change must stay as it is.

The trouble is the order of work in setItemCheck. It calls isFastClick first, and that method does two jobs: it tests whether the tap falls within a second of lastClickTime, and if not, it moves lastClickTime to now. Only afterwards does setItemCheck find out whether the tap hits the single remaining choice, in which case it shows toast_need_one_item and returns. By then the stamp has moved, so a tap that changed nothing has started the same one-second wait as a tap that changed the selection.

That wait has a purpose. The comment on isFastClick says it prevents rapid clicks that leave the data not updated in time. It makes sense after a position is added or removed, because there is something to catch up with. After a refusal there is nothing to catch up with: mchoiceLst is untouched and the method returns early. The user, meanwhile, is quite likely to tap another row at that very moment, because the toast has just told them that one item has to stay chosen.

Take a choice list of [2] with the last change well over a second ago. A tap on row 2 at time T passes isFastClick, sets lastClickTime to T and shows the toast. A tap on row 5 at T plus 400 ms then compares 400 with 1000 and is dropped; if it came from the checkbox, the redraw simply flips the box back. With the new code the first tap leaves lastClickTime alone, so the second finds the old stamp, goes through, and the list becomes [2, 5] with lastClickTime at T plus 400. From there the usual wait applies again.

The simplest cure would be to look for the single-choice case before asking isFastClick at all. I don't want that, because a double tap on the only chosen row would then ask for the toast twice, and a tap on the remaining row right after clearing another one would show a toast where it is ignored today. Resetting lastClickTime to zero after a refusal has the same double-tap flaw. Making the wait apply per row would go too far the other way, since it would let two real changes on different rows follow each other at once, which is what the wait guards against.

So the refusal gets its own stamp, lastRefuseTime, and its own check, isFastRefusal. A tap on the only chosen item is ignored if it comes within a second of either the last change or the last refusal; otherwise it records the refusal and the toast appears. With [2] again, taps on row 2 at T and T plus 300 ms give one toast under both the present and the new code, now because the second tap is 300 ms from lastRefuseTime. Any other tap still goes through isFastClick, which never looks at the refusal stamp.

I leave isFastClick exactly as it is. It is public, so something else may call it, and its meaning is already right for taps that change the selection. The new check uses the same clock and the same Math.abs comparison, so a clock set back by less than a second is treated alike in both. The new field needs no explicit start value: zero is far enough from the current time that the first refusal is never mistaken for a repeat.

Inside setItemCheck I work out once, up front, whether the tap hits the only choice, and let that pick the check and later decide on the toast. The size test then no longer has to sit inside the contains branch, so the refusal becomes a block of its own and the branch below is left with plain removal. The checkbox redraw stays in both early exits, because the box has already toggled itself and has to be set back. The class comment says taps less than a second apart are ignored, which stops being accurate, so it needs rewording.

A test should pin down three sequences. A refusal followed at once by a tap on another row must add that row. Two quick taps on the only chosen row must ask for one toast and leave the list as it was. A change followed within a second by any tap, including one on the sole remaining choice, must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows data-stream names, each with a checkbox, and keeps the chosen positions in mchoiceLst in
  * ascending order. A tap on a row or its checkbox goes to setItemCheck. It ignores taps less than
- * a second apart and will not clear the last chosen item. It reports each change to the
+ * a second after the last change and will not clear the last chosen item. Refusing to clear that
+ * item does not hold up a tap on another row. It reports each change to the
  * DataStreamDrawerManager singleton and then redraws. When the count limit is on, unchosen rows
  * are disabled once maxChoiceNum items are chosen.
  */
@@ -40,6 +41,11 @@
 	private boolean bNeedCtrolNum;
 	private int maxChoiceNum;
 	long lastClickTime; // 上次点击时间，用于防止连续点击
+	/**
+	 * When a tap on the only chosen item was last refused. Kept apart from lastClickTime, so that
+	 * a refusal does not block the other rows.
+	 */
+	private long lastRefuseTime;
 
 	private Context mContext;
 
@@ -179,6 +185,20 @@
 	}
 
 	/**
+	 * Like isFastClick, but for a tap on the only chosen item. Such a tap is also ignored shortly
+	 * after the previous refusal, so the toast is not repeated, and it leaves lastClickTime alone.
+	 */
+	private synchronized boolean isFastRefusal() {
+		long time = System.currentTimeMillis();
+		if (Math.abs(time - lastClickTime) < 1000L
+				|| Math.abs(time - lastRefuseTime) < 1000L) {
+			return true;
+		}
+		lastRefuseTime = time;
+		return false;
+	}
+
+	/**
 	 * 
 	 * <p>
 	 * 设置Item选中或取消选中状态
@@ -189,25 +209,28 @@
 	 * @return 始终返回true
 	 */
 	public boolean setItemCheck(int which, boolean isCheckBox) {
+		boolean isOnlyChoice = mchoiceLst.size() == 1 && mchoiceLst.contains(which);
+		boolean isIgnored = isOnlyChoice ? isFastRefusal() : isFastClick();
 		// A rejected checkbox tap still redraws, because the CheckBox has already toggled itself
 		// and must be reset from mchoiceLst. Row taps change nothing on screen, so they need no
 		// redraw.
-		if(isFastClick()) {
+		if(isIgnored) {
 		    if(isCheckBox) {
                 notifyDataSetChanged();
             }
             return true;
 		}
 		
+		// The last remaining choice cannot be cleared; a toast is shown instead.
+		if (isOnlyChoice) {
+			NToast.shortToast(mContext, R.string.toast_need_one_item);
+			if (isCheckBox) {
+				notifyDataSetChanged();
+			}
+			return true;
+		}
+
 		if (mchoiceLst.contains(which)) {
-			// The last remaining choice cannot be cleared; a toast is shown instead.
-			if (mchoiceLst.size() == 1) {
-				NToast.shortToast(mContext, R.string.toast_need_one_item);
-				if (isCheckBox) {
-					notifyDataSetChanged();
-				}
-				return true;
-			}
 			// The cast to Integer makes remove delete the value, not the element at index which.
 			mchoiceLst.remove((Integer) which);
 		} else {
